The encrypt and decrypt routines each build the AES key and cipher by hand. Both repeat the MD5 digest, the key spec, the IV spec and the cipher lookup with its init call. Decoding also cuts the trailing IV out with a counted System.arraycopy and a bare 16. Because the two copies must stay identical for a round trip to work, the duplication is a real risk. The slicing is harder to read than it needs to be. I want one shared definition of the key derivation and cipher setup, and a named IV length. The stored byte layout, the results and the exceptions must stay exactly as they are today.

Today `encode` and `decode` each derive the key the same way. They call `MessageDigest.getInstance("md5")`, feed it the UTF bytes of the key string, and use the 16-byte digest to build a `SecretKeySpec` for AES. Each then wraps the IV in an `IvParameterSpec`, asks for `Cipher.getInstance("AES/CBC/PKCS5Padding")` and calls `init` with its own mode. Except for the mode constant the two sequences match, and they are spread across many lines in the middle of each method. The round trip only works because those copies agree exactly on the digest name, the key algorithm and the transformation string. Changing one and forgetting the other would quietly break decoding of everything already stored.

The second awkward spot is in `decode`. It allocates `new byte[16]` and fills it with `System.arraycopy(cipherData, cipherData.length - iv.length, iv, 0, iv.length)`, split over two lines. It then sizes the ciphertext buffer as `cipherData.length - signBytes.length - iv.length`. `encode` has its own literal `new byte[16]`. The number 16 means the same thing in every place, the AES block and IV size, but nothing ties those places together.

I plan two small private helpers placed after the public methods. One takes the key string and returns the `SecretKeySpec` built from its MD5 digest. The other takes a mode, that key spec and an IV, and returns an initialised cipher. Each public method then needs one line for the key and one for the cipher. A private constant holding the IV length replaces the literal 16 in both methods. Both helpers and the constant are private, so nothing other classes call changes. The public signatures of `encode`, `decode` and both `isStartWith` overloads stay as they are. This matters because `DefaultEncryptor` and `FenrovelGame` call them with various keys and signs, including the empty sign.

I considered one helper that does the digest, the spec and the cipher in a single call. I decided against it because of evaluation order in `decode`. There the key is digested before the IV and ciphertext are cut out. Input that is too short then fails in the slicing, and only after that is the cipher created. Splitting key derivation from cipher creation lets both methods keep their present order. They derive the key first, then prepare or extract the IV, then build the cipher. In `encode` the random IV is still generated before the cipher is initialised, and the `ByteArrayOutputStream` assembly of sign, ciphertext and IV stays the same. The stored layout is therefore unchanged: sign bytes, then the ciphertext, then 16 IV bytes at the end.

For the IV itself, `Arrays.copyOfRange` says what is meant: take the bytes from `ivStart` to the end of the array. I compute `ivStart` once as `cipherData.length - IV_LENGTH` and reuse it for the ciphertext size, which becomes `ivStart - signBytes.length`. That is the same value as before, written as "everything between the sign and the IV". `java.util.Arrays` has to be imported for this.

I keep the ciphertext buffer as an explicit `new byte[...]` followed by `System.arraycopy`, and do not switch it to `copyOfRange` as well. The existing comment documents that input shorter than the sign plus the IV gives a negative size, so the array creation throws. `copyOfRange` with `from` greater than `to` would throw `IllegalArgumentException` instead of `NegativeArraySizeException`. That would change what callers see for malformed input, and this task is not meant to change that.

For the IV slice the exception stays the same. When the input is shorter than 16 bytes, `ivStart` is negative. `copyOfRange` then computes a positive length of 16 and hands the negative source offset to `System.arraycopy`, which throws `ArrayIndexOutOfBoundsException`, the same as today's direct `arraycopy`. When the input is exactly 16 bytes, `ivStart` is 0 and the call returns a copy of the whole array, which is the IV the old code extracted as well.

Two concrete inputs. With sign "12345678" (8 bytes), a 100-byte document encodes to 8 + 112 + 16 = 136 bytes. Today `decode` copies the IV from offset 136 − 16 = 120 and sizes the ciphertext as 136 − 8 − 16 = 112. Under the new lines `ivStart` is 120, the IV is bytes 120 through 135, and the buffer is 120 − 8 = 112 bytes copied from offset 8, which is identical. With a 20-byte input and the same sign, today's IV copy from offset 4 succeeds and then `new byte[-4]` throws `NegativeArraySizeException`. Under the new lines `ivStart` is 4, the IV slice succeeds, and `new byte[4 - 8]` throws the same exception.

The comment "MD5 yields 16 bytes, which makes an AES-128 key" belongs with the digest, so it moves to the key helper word for word. The comment in `decode` about the negative size still describes the array creation right below it, so it stays. I add a short note by the IV slice saying that input shorter than the IV fails there, which is what the slice does. The header remark about a random 16-byte IV and the encode comment about the sign plus 16 IV bytes both stay true, because the constant equals 16.

The early-return behaviour is not affected. `encode` still returns the same array instance when the data already starts with a non-empty sign, which the test relies on through `assertSame`. `decode` still hands back unsigned input untouched. `FenrovelGame`, which encodes head and tail blocks with an empty sign, still reaches the cipher path every time.

A test should pin the format as well as the round trip. Decoding a byte array produced by the current code with a known key and sign must give the original document back. That shows the key derivation and cipher setup are unchanged, not only consistent with each other. Round trips with the empty sign should be covered too. Decoding inputs of 10 bytes and of 20 bytes with an 8-byte sign should still throw `ArrayIndexOutOfBoundsException` and `NegativeArraySizeException` respectively.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -19,25 +20,22 @@
 
 public class FenrovelXML
 {
+    // AES-CBC uses a 16-byte IV, which encoded data carries at its end.
+    private static final int IV_LENGTH = 16;
+
     public static byte[] encode(byte[] data, String key, String sign)
         throws Exception {
         byte[] signBytes = EncodingUtils.getUTFBytes(sign);
         // Data already beginning with a non-empty sign is returned as is, so it is not encrypted
         // twice.
         if (signBytes.length <= 0 || !isStartWith(data, signBytes)) {
-            MessageDigest md = MessageDigest.getInstance("md5");
-            md.update(EncodingUtils.getUTFBytes(key));
-            // MD5 yields 16 bytes, which makes an AES-128 key.
-            byte[] keyData = md.digest();
-            byte[] iv = new byte[16];
+            SecretKeySpec aeskey = deriveKey(key);
+            byte[] iv = new byte[IV_LENGTH];
             // A fresh random IV per call makes equal inputs encrypt differently; it must be kept
             // for decoding, hence it is appended.
             new SecureRandom().nextBytes(iv);
-            SecretKeySpec aeskey = new SecretKeySpec(keyData, "AES");
-            IvParameterSpec ivKey = new IvParameterSpec(iv);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, aeskey, ivKey);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, aeskey, iv);
             // Ciphertext rounds up to the next multiple of 16 and always grows by at least one
             // byte: 100 bytes give 112, then sign and 16 IV bytes are added.
             byte[] outputByte = cipher.doFinal(data);
@@ -56,25 +54,17 @@
         // Input without the sign is returned unchanged rather than rejected.
         if (signBytes.length == 0 || FenrovelXML.isStartWith(cipherData, signBytes)) {
 
-            MessageDigest md = MessageDigest.getInstance("md5");
-            md.update(EncodingUtils.getUTFBytes(key));
-            byte[] keyData = md.digest();
+            SecretKeySpec aeskey = deriveKey(key);
 
-            byte[] iv = new byte[16];
-            System.arraycopy(cipherData, cipherData.length - iv.length, iv, 0,
-                    iv.length);
+            // The IV is the last IV_LENGTH bytes; input shorter than that throws here.
+            int ivStart = cipherData.length - IV_LENGTH;
+            byte[] iv = Arrays.copyOfRange(cipherData, ivStart, cipherData.length);
 
             // Input shorter than sign plus IV makes this size negative, and array creation throws.
-            byte[] data = new byte[cipherData.length - signBytes.length
-                    - iv.length];
-
+            byte[] data = new byte[ivStart - signBytes.length];
             System.arraycopy(cipherData, signBytes.length, data, 0, data.length);
 
-            SecretKeySpec aeskey = new SecretKeySpec(keyData, "AES");
-            IvParameterSpec ivKey = new IvParameterSpec(iv);
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, aeskey, ivKey);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, aeskey, iv);
             // A wrong key or damaged data can make doFinal throw on bad padding.
             cipherData = cipher.doFinal(data);
         }
@@ -109,4 +99,18 @@
         }
         return result;
     }
+
+    // MD5 yields 16 bytes, which makes an AES-128 key.
+    private static SecretKeySpec deriveKey(String key) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("md5");
+        md.update(EncodingUtils.getUTFBytes(key));
+        return new SecretKeySpec(md.digest(), "AES");
+    }
+
+    private static Cipher initCipher(int mode, SecretKeySpec aeskey, byte[] iv)
+        throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, aeskey, new IvParameterSpec(iv));
+        return cipher;
+    }
 }
